The menu list builder repeats the same two steps for nearly every selectable row: append the entry, then check the current filter and, on a match, store the index just past the append as the highlighted position. The conference rows are built twice, once for college leagues and once for the rest, and the four all-sports standings rows are written out one by one. This makes the ordering and selection rules hard to follow and easy to break when a section is added. I want the builder simplified so that each rule is stated once. The menu's contents, order, highlight and logging must stay exactly as they are.

The build runs in initialize and its two helpers, addTeams and addConferencesAndDivisions. Almost every entry that can be highlighted goes through the same pair of statements: menuItems.add(...) followed by an if that compares the filter with the entry and, on a match, sets selectedPosition = menuItems.size() - 1. That pattern appears for the All entry, the favorite-leagues entry, each league, the favorite-teams entry, each ordinary team, each conference (twice) and each division. The only thing that differs between these places is the match condition. The index arithmetic is identical every time, and a comment in initialize exists just to explain why size - 1 is correct.

I want one private method that takes the list, the new MenuItem and a boolean for whether it matches the filter. It appends the item and, when the flag is true, records the index of the item it just appended. I am calling it addItem. Each call site then reads as a single statement that says what is added and when it is selected. The rule that selection is the index of the freshly appended row then lives in one place, next to the append itself. The old comment about reading size - 1 after each add becomes false at the call sites, so I replace it with a short note that selectable entries go through addItem.

One thing changes in how these calls run. The match condition is now evaluated as an argument, before the append, not after it. That does not matter here. The conditions only read the Filter (isNoFilter, isLeagueFilter, getFilterValue and the like) and the entry's id, and none of them look at menuItems. The recorded index is still computed inside addItem after the append, so it is the same number as before.

I leave the team-app branch in addTeams alone. There the app's own team is inserted at favIndex rather than appended, and any selection already at or past favIndex has to shift by one. That does not fit an append helper, and forcing it in would hide the shifting rule, so that branch keeps its explicit add(favIndex, ...) and its own bookkeeping. Only the else branch, the ordinary appended team, switches to addItem with matchesFilter as the flag. Rows that can never be selected, such as News, the Standings rows and the Header rows, keep their plain add calls. Passing false to the helper for them would only add noise.

addConferencesAndDivisions has a second piece of duplication. The college and non-college branches each loop over the same sorted cons list and add each conference with the same selection check. The real differences are small. The non-college case adds the conferences_divisions heading before the loop, and after each conference it adds that conference's divisions sorted by name. The college case logs each conference at error level before adding it. I merge the branches into one loop. isCollege() is read once into a local, the heading is added only when it is false, the Log.e call runs only when it is true, and the division block runs only when it is false. The order of rows stays the same in both cases: heading, then conference followed by its divisions for non-college leagues, and conferences alone with no heading for college leagues. The log line keeps its text and level, and it still comes just before each conference is added. I extend the comment above the block to mention the logging, because the comment that stood inside the college loop goes away.

The four all-sports standings rows use getLeagueMap().get with the ids 3L, 6L, 1L and 5L in that order. I replace them with a loop over a long array holding those ids in the same order. The map lookup then receives a boxed Long from a long, exactly as the literal 3L is boxed today, so the lookups find the same leagues. The existing comment already says the entries come from the league map in a fixed order of ids, and that remains true.

I considered pulling the shared first lines out of the two holders' updateView methods as well. They are duplicated too, but that is a separate concern about binding rather than building the list, and MenuItemFavoriteHolder cannot simply call super without also running the base version's update(item) call on its view. I keep this change to the list building.

Here is a worked example in the all-sports flavor with a league filter whose value is 6, where league 6 is the third value in the league map's iteration order. Today the rows are News at 0, four standings rows at 1 to 4, the header at 5, All at 6, favorite leagues at 7, and leagues from 8, so league 6 lands at 10 and selectedPosition becomes 10. With the helper, the same sequence of appends happens. The call for the third league passes true, and inside addItem the size after appending is 11, so selectedPosition is again 10. The All and favorite-leagues calls pass false under this filter, so they leave it untouched, as before.

A second example is a college single-league build with a conference filter matching the second conference in sorted order. Today initialize produces News at 0, the single standings row at 1, the header at 2 and All at 3. Then, because the flavor is college, the conferences come first with no heading, so the second conference sits at 5 and selectedPosition is 5. Both conferences are logged. Under the merged loop, college is true, so no heading is added, each conference is logged and then passed to addItem, and the divisions are skipped. The second conference again lands at 5 and is selected, and the log output is identical.

When no entry matches, addItem never assigns, so selectedPosition keeps its earlier value exactly as the field's documentation describes: 0 on the first build, or whatever it held before a rebuild. Later matches still override earlier ones in append order, because each call assigns only when its own flag is true. In the team-app case the shifting branch still adjusts a selection recorded earlier by the helper, because the helper stores the same absolute index the old lines did.

Callers notice nothing. The constructor signature, initialize, and the MenuItemSelected callback that the main activity implements are untouched, and the menu fragment constructs the adapter the same way. A test should build the adapter under each filter kind (none, all leagues, favorite leagues, a league, favorite teams, a team, a conference, a division) in the all-sports, single-league non-college, and college flavors. It should assert the full sequence of item types and the resulting selectedPosition. It should also cover the team-app case where the selected team is ordinary and sorts after favIndex, which checks that the shift still applies on top of a helper-recorded index.

@@ -80,28 +80,25 @@
         if (FlavorUtil.isAllSports()) {
             // In the all-sports flavor, four standings entries are taken from the league map in
             // this fixed order of ids.
-            menuItems.add(new MenuItem(Sports.get().getLeagueMap().get(3L), MenuItem.Type.Standings));
-            menuItems.add(new MenuItem(Sports.get().getLeagueMap().get(6L), MenuItem.Type.Standings));
-            menuItems.add(new MenuItem(Sports.get().getLeagueMap().get(1L), MenuItem.Type.Standings));
-            menuItems.add(new MenuItem(Sports.get().getLeagueMap().get(5L), MenuItem.Type.Standings));
+            for (long id : new long[]{3L, 6L, 1L, 5L}) {
+                menuItems.add(new MenuItem(Sports.get().getLeagueMap().get(id), MenuItem.Type.Standings));
+            }
         } else {
             menuItems.add(new MenuItem(Sports.get().getAppLeague(), MenuItem.Type.Standings));
         }
 
         menuItems.add(new MenuItem(context.getString(R.string.show_schedule_for), MenuItem.Type.Header));
-        menuItems.add(new MenuItem(context.getString(FlavorUtil.isAllSports() ? R.string.all_leagues : R.string.all_teams), MenuItem.Type.All));
-        // Each selection check reads size - 1 right after an add, which is the index of the entry
-        // just added.
-        if(filter.isNoFilter() || filter.isAllLeagues()) selectedPosition = menuItems.size() - 1;
+        // Selectable entries go through addItem, which records the index of the entry it adds
+        // when that entry matches the filter.
+        addItem(menuItems, new MenuItem(context.getString(FlavorUtil.isAllSports() ? R.string.all_leagues : R.string.all_teams), MenuItem.Type.All),
+                filter.isNoFilter() || filter.isAllLeagues());
 
         if (FlavorUtil.isAllSports()) {
-            menuItems.add(new MenuItem(context.getString(R.string.favorite_leagues), MenuItem.Type.FavoriteLeagues));
-            if(filter.isFavoriteLeagues()) selectedPosition = menuItems.size() - 1;
+            addItem(menuItems, new MenuItem(context.getString(R.string.favorite_leagues), MenuItem.Type.FavoriteLeagues), filter.isFavoriteLeagues());
 
             // Leagues appear in the league map's iteration order.
             for (League l : Sports.get().getLeagueMap().values()) {
-                menuItems.add(new MenuItem(l, MenuItem.Type.League));
-                if (filter.isLeagueFilter() && filter.getFilterValue() == l.getId()) selectedPosition = menuItems.size() - 1;
+                addItem(menuItems, new MenuItem(l, MenuItem.Type.League), filter.isLeagueFilter() && filter.getFilterValue() == l.getId());
             }
         }
 
@@ -119,6 +116,15 @@
     }
 
     /**
+     * Appends item to menuItems and, when selected is true, records its index as the highlighted
+     * row. The index is read after the append, so it is the position of the item just added.
+     */
+    private void addItem(List<MenuItem> menuItems, MenuItem item, boolean selected) {
+        menuItems.add(item);
+        if (selected) selectedPosition = menuItems.size() - 1;
+    }
+
+    /**
      * Adds the favorite-teams entry, then every non-temporary team sorted by name. In the team-app
      * flavor the app's own team goes at favIndex, directly below the favorite-teams entry, instead
      * of in name order. A Teams heading is added only for college builds.
@@ -127,8 +133,7 @@
         if (FlavorUtil.isCollege()) {
             menuItems.add(new MenuItem(context.getString(R.string.teams), MenuItem.Type.Header));
         }
-        menuItems.add(new MenuItem(context.getString(R.string.favorite_teams), MenuItem.Type.FavoriteTeams));
-        if(filter.isFavoriteTeams()) selectedPosition = menuItems.size() - 1;
+        addItem(menuItems, new MenuItem(context.getString(R.string.favorite_teams), MenuItem.Type.FavoriteTeams), filter.isFavoriteTeams());
 
         // Index just past the favorite-teams entry, where the app's own team is placed.
         int favIndex = menuItems.size();
@@ -145,8 +150,7 @@
                     if (matchesFilter) selectedPosition = favIndex;
                     else if (selectedPosition >= favIndex) selectedPosition++;
                 } else {
-                    menuItems.add(new MenuItem(t, MenuItem.Type.Team));
-                    if (matchesFilter) selectedPosition = menuItems.size() - 1;
+                    addItem(menuItems, new MenuItem(t, MenuItem.Type.Team), matchesFilter);
                 }
             }
         }
@@ -167,27 +171,22 @@
 
             // Non-college leagues get a heading, then each conference followed by its divisions
             // sorted by name. College leagues list the conferences alone, with no heading here and
-            // no divisions.
-            if (!Sports.get().getAppLeague().isCollege()) {
+            // no divisions, and every college conference is logged at error level as it is added.
+            boolean college = Sports.get().getAppLeague().isCollege();
+            if (!college) {
                 menuItems.add(new MenuItem(context.getString(R.string.conferences_divisions), MenuItem.Type.Header));
-
-                for (Conference c : cons) {
-                    menuItems.add(new MenuItem(c, MenuItem.Type.Conference));
-                    if (filter.isConferenceFilter() && filter.getFilterValue() == c.getId()) selectedPosition = menuItems.size() - 1;
-
+            }
+
+            for (Conference c : cons) {
+                if (college) Log.e(TAG, c.getId() + " " + c.getDisplayName());
+                addItem(menuItems, new MenuItem(c, MenuItem.Type.Conference), filter.isConferenceFilter() && filter.getFilterValue() == c.getId());
+
+                if (!college) {
                     List<Division> dvs = new ArrayList<>(c.getDivisions());
                     Collections.sort(dvs, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
                     for (Division d : dvs) {
-                        menuItems.add(new MenuItem(d, MenuItem.Type.Division));
-                        if (filter.isDivisionFilter() && filter.getFilterValue() == d.getId()) selectedPosition = menuItems.size() - 1;
+                        addItem(menuItems, new MenuItem(d, MenuItem.Type.Division), filter.isDivisionFilter() && filter.getFilterValue() == d.getId());
                     }
-                }
-            } else {
-                for (Conference c : cons) {
-                    // Every conference is logged at error level as it is added.
-                    Log.e(TAG, c.getId() + " " + c.getDisplayName());
-                    menuItems.add(new MenuItem(c, MenuItem.Type.Conference));
-                    if (filter.isConferenceFilter() && filter.getFilterValue() == c.getId()) selectedPosition = menuItems.size() - 1;
                 }
             }
         }
